The configuration storage can only ever hold one configuration, because every read, write and delete goes to the same hard-coded key. Two parts of the app that want to keep their own configuration in the same table would silently overwrite each other. The key should be selectable per storage instance. Existing code that creates the storage with just a table must keep using the old key, so configurations already saved stay readable. An unusable key should be rejected when the storage is created. Failure logs should name the key and the right operation. Today a failed fetch is logged as an insert.

Right now each of the three private workers names its key as the literal "configuration". insertConfiguration passes it to storage.put, removeConfiguration to storage.delete, and fetchConfiguration to storage.fetch. A comment next to the put warns that the key has to match in all three places, or stored configurations become unreachable. The table is injected from outside, but the key is not. Every instance therefore addresses the same single record, and the class comment even calls it "a single fixed key".

That is the gap. The StorageTable abstraction is already keyed. The class just never uses that. A second consumer that wants its own configuration in the same table cannot get one. Whichever instance calls setConfiguration last wins, and deleteConfiguration on one instance wipes the other's data.

I want the key to be a constructor parameter held in a final field. The existing one-argument constructor should delegate to the new one with a default of "configuration". That keeps every current caller source-compatible. It also keeps the stored layout the same: a default instance still calls put, fetch and delete with exactly the key it uses today. Records written before this change stay reachable, which matters because this key is effectively part of the persisted format.

I considered two alternatives. One is a key parameter on each public method. That would change the ConfigurationStorage interface, which lives elsewhere and probably has other implementations, and it would push the risk of mismatched keys onto every call site. The other is a setter. A setter makes the key mutable while background tasks are in flight: a fetch could start under one key while a later put uses another. A final field set at construction avoids both problems. It also turns the "must match in three places" warning into something the code enforces, because all three workers read the same field.

The default gets its own constant, DEFAULT_STORAGE_KEY, with a comment saying it must not change. I keep the value exactly as the literal was.

The new constructor validates the key. Null would reach the table on a background thread. Whatever the table does with a null key would then surface as either a StorageException or an unexpected exception in the continuation, long after the mistake was made. A blank key is almost certainly a wiring error too. I check storageKey == null || storageKey.trim().isEmpty() and throw IllegalArgumentException right away. That fits a programming error better than routing an MposError through a callback that has not even been supplied yet. The one-argument constructor can never trip the check, so existing callers see no new exception.

Some things stay as they are. toMposError still maps INVALID_PARAMETER and NOT_FOUND the same way. A fetch on a key that was never written probably still raises NOT_FOUND from the table, and that still reaches the callback as SDK_CONFIGURATION_MISSING. The success paths are untouched: onSuccess(null) after put and delete, onSuccess(configuration) after fetch. The threading model also stays the same.

The class comment needs updating, since "single fixed key" would no longer be true. The comment by the put needs rewording too: the hazard it describes is gone, and what remains is that all three workers share storageKey. The fetch comment about NOT_FOUND is still accurate, so I leave it alone.

For the logs, I include the key in each failure message. Once several instances share a table, "delete failed" without a key is nearly useless for diagnosis. While doing this I also correct the label in fetchConfiguration's catch block, which currently says "insert failed". The messages become "insert failed for key …", "delete failed for key …" and "fetch failed for key …", each followed by the exception message. These are debug logs, not part of any result a caller receives.

Some concrete cases. new DefaultConfigurationStorage(table) followed by setConfiguration calls storage.put("configuration", record) today, and it still does afterwards. new DefaultConfigurationStorage(table, "configuration.terminal2") followed by getConfiguration calls storage.fetch("configuration.terminal2"). If nothing was stored there, the callback receives SDK_CONFIGURATION_MISSING, and the record under "configuration" is neither read nor touched. Passing "   " as the key throws IllegalArgumentException from the constructor, and no task is ever scheduled.

Tests should cover a few things. The one-argument constructor must hit the table with "configuration" for put, fetch and delete. Two instances with different keys over the same table must not see or delete each other's records. Null and whitespace-only keys must be rejected at construction. A fetch on an unused key must still produce SDK_CONFIGURATION_MISSING through the callback.

@@ -1,6 +1,8 @@
 /*
- * Persists one SDK Configuration under a single fixed key in a StorageTable of
+ * Persists one SDK Configuration under a single key in a StorageTable of
  * LocalConfigurationDto records, converting between Configuration and the DTO on write and read.
+ * The key defaults to "configuration" and can be chosen per instance, so several instances can
+ * keep separate configurations in the same table without overwriting each other.
  * Each public method logs, then runs its private worker on a Bolts background thread and chains
  * FailureContinuation with continueWith, so the callback is invoked from that background thread
  * rather than the caller's. The workers catch StorageException themselves and report it through
@@ -29,16 +31,35 @@
 
 public class DefaultConfigurationStorage implements ConfigurationStorage {
 
+    /**
+     * Key used when none is given. Configurations stored by earlier versions live under this key,
+     * so it must not change.
+     */
+    private static final String DEFAULT_STORAGE_KEY = "configuration";
+
     private final StorageTable<LocalConfigurationDto> storage;
+    private final String storageKey;
     private final ConfigurationToConfigurationDtoConverter configurationToDtoConverter;
     private final ConfigurationDtoToConfigurationConverter dtoToConfigurationConverter;
 
     /**
-     * Both converters share the one DTOConversionHelper created here; the table is the only
-     * collaborator supplied from outside.
+     * Stores the configuration under the default key, as before.
      */
     public DefaultConfigurationStorage(StorageTable<LocalConfigurationDto> storageTable) {
+        this(storageTable, DEFAULT_STORAGE_KEY);
+    }
+
+    /**
+     * Both converters share the one DTOConversionHelper created here; the table and the key are
+     * supplied from outside. The key must not be null or blank, since every read, write and delete
+     * of this instance goes through it.
+     */
+    public DefaultConfigurationStorage(StorageTable<LocalConfigurationDto> storageTable, String storageKey) {
+        if (storageKey == null || storageKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("storageKey must not be null or blank");
+        }
         this.storage = storageTable;
+        this.storageKey = storageKey;
         DTOConversionHelper dtoConversionHelper = new DTOConversionHelper();
         this.configurationToDtoConverter = new ConfigurationToConfigurationDtoConverter(dtoConversionHelper);
         this.dtoToConfigurationConverter = new ConfigurationDtoToConfigurationConverter(dtoConversionHelper);
@@ -88,13 +109,13 @@
         try {
             LocalConfigurationDto dto = configurationToDtoConverter.createConfigurationDto(configuration);
             final StorageRecord<LocalConfigurationDto> dtoRecord = new StorageRecord(dto);
-            // The key must match the one used by removeConfiguration and fetchConfiguration;
-            // changing it in only one place would leave stored configurations unreachable.
-            storage.put("configuration", dtoRecord);
+            // All three workers use storageKey, so a configuration written here is the one that
+            // removeConfiguration and fetchConfiguration of this instance reach.
+            storage.put(storageKey, dtoRecord);
             // Success is reported only after put returns without throwing.
             callback.onSuccess(null);
         } catch (StorageException e) {
-            Log.d("ConfigStorage", "insert failed:" + e.getMessage());
+            Log.d("ConfigStorage", "insert failed for key " + storageKey + ":" + e.getMessage());
             callback.onFailure(toMposError(e));
         }
         return null;
@@ -102,10 +123,10 @@
 
     private Void removeConfiguration(ResultCallback callback) throws Exception {
         try {
-            storage.delete("configuration");
+            storage.delete(storageKey);
             callback.onSuccess(null);
         } catch (StorageException e) {
-            Log.d("ConfigStorage", "delete failed:" + e.getMessage());
+            Log.d("ConfigStorage", "delete failed for key " + storageKey + ":" + e.getMessage());
             callback.onFailure(toMposError(e));
         }
         return null;
@@ -116,7 +137,7 @@
             // If fetch throws with code NOT_FOUND, the callback receives
             // SDK_CONFIGURATION_MISSING; conversion errors that are not a StorageException bypass
             // this catch and go to the continuation.
-            final StorageResult<LocalConfigurationDto> result = storage.fetch("configuration");
+            final StorageResult<LocalConfigurationDto> result = storage.fetch(storageKey);
 
             // Convert into a configuration
             Configuration configuration = dtoToConfigurationConverter.createConfiguration(
@@ -124,7 +145,7 @@
 
             callback.onSuccess(configuration);
         } catch (StorageException e) {
-            Log.d("ConfigStorage", "insert failed:" + e.getMessage());
+            Log.d("ConfigStorage", "fetch failed for key " + storageKey + ":" + e.getMessage());
             callback.onFailure(toMposError(e));
         }
         return null;
